The rating prompt helpers only cover half of the job. They can record an answer and decide whether to ask, but every game has to add to the trigger counter through its own preference edits. There is also no way to start over, for example after a major update. And a declined prompt can come back as soon as enough triggers pile up, even within minutes. I want the rating logic to own trigger counting and resetting. Each app should also be able to set a minimum number of days between a declined prompt and the next one. Apps that do not set it should behave exactly as they do now.

The rating support here has two halves. setRatingState writes the user's answer. For a decline it sets RATING_KEY to false, raises RATING_TRIGGER_COUNT_KEY by one and writes 0 to RATING_TRIGGER_KEY. shouldShowRatingPrompt reads the three values back and returns true only when the rating was not taken, the count is below MAX_RATING_PROMPTS and the trigger has reached RATING_TRIGGER_THRESHOLD. In these two methods the trigger value is only ever reset to 0 or read; nothing adds to it. So the event counting the whole scheme depends on is left to each caller, probably done with its own preference edits against AppConstants.RATING_TRIGGER_KEY. That is the awkward part. The rules about when counting should even happen sit next to the threshold check, but the increment does not.

The second gap is timing. After a decline the only thing between the user and the next prompt is RATING_TRIGGER_THRESHOLD new triggers. Those are game events, so a player who finishes ten short rounds in a row sees the prompt again almost at once. The inline comment in setRatingState even calls the count a cooldown counter, but it counts events, not time. Two of the three prompt listeners, the dismiss one and the later one, call setRatingState(prefs, false). So both "not now" answers lead to this quick re-prompt.

The third gap is that there is no way to clear the rating state. An app that wants to ask again after a big release has to know and remove all the keys itself.

I want one change to the rating logic that covers all three. First, a method that records a trigger with a weight and returns whether the prompt should be shown now. Second, a method that forgets every rating answer. Third, a configurable minimum number of days after a decline, checked inside shouldShowRatingPrompt. All callers keep their current signatures. setRatingState(prefs, true/false) and shouldShowRatingPrompt(prefs) stay as MainActivity and the click listeners use them.

For the pause, I follow the pattern the class already uses for tunables. RATING_TRIGGER_THRESHOLD and MAX_RATING_PROMPTS are public, non-final statics that apps change at runtime, so the pause becomes a public static int in days beside them, RATING_MIN_DAYS_BETWEEN_PROMPTS. Its default is 0, meaning the pause is off. With that default shouldShowRatingPrompt returns exactly what it returns today for every stored state, and existing apps see no difference until they opt in. A nonzero default would be a reasonable product choice, but it would quietly change the behaviour for every app that shares this class, and the task asks for no such change.

The pause needs a point in time to count from. I store the moment of the decline in setRatingState's decline branch, next to the count increment and the trigger reset, as milliseconds from System.currentTimeMillis. The key for it is new. The existing keys live in AppConstants, which I am not touching, so I declare it as a public constant in this class, RATING_LAST_PROMPT_KEY. Apps can still read it or clear it through the reset method. It is purely additive: no existing key changes meaning or type. Installs that declined before this change have no timestamp, and the default 0L from getLong then means there is no pause to wait for.

The check goes into a private helper that takes the current time, so the logic stays in one place and the clock is read only once per call. It returns true when the pause is disabled (days of 0 or below), when no decline was ever recorded, or when the stored time lies in the future. The last case covers a clock that was set back. Without it, the elapsed time would be negative and the prompt would stay blocked until the clock caught up. Otherwise it compares now minus the decline time against TimeUnit.DAYS.toMillis(days). That needs a new import of java.util.concurrent.TimeUnit. It avoids multiplying out milliseconds by hand, and because the result is a long it cannot overflow for any int day count. In shouldShowRatingPrompt the helper is the last term of the existing && chain. The cheap preference conditions then decide first, and the clock is read only when everything else already says yes.

Trigger recording reads RATING_KEY and RATING_TRIGGER_COUNT_KEY first. If the rating was taken or the prompt limit is reached, it writes nothing, because shouldShowRatingPrompt can never return true again in those states and extra writes would be wasted. A weight below 1 also writes nothing. That keeps a careless negative weight from lowering the trigger below what the user earned. The addition saturates at Integer.MAX_VALUE instead of wrapping negative, which would make the threshold unreachable for good. The write uses commit, as setRatingState does, so the return value, computed by calling shouldShowRatingPrompt right after, sees the new value. The weight exists because the comment on shouldShowRatingPrompt speaks of a game-specific trigger count, and some games will want a big event to count for more than a small one. I return the prompt decision so a caller can record and ask in one step. It can still call shouldShowRatingPrompt on its own as before.

The reset removes RATING_KEY, RATING_TRIGGER_KEY, RATING_TRIGGER_COUNT_KEY and the new timestamp key in one editor and commits. After a reset every read falls back to its default: false, 0, 0 and 0L. That is exactly the state of a fresh install, so nothing else needs to know about it.

Some examples make the behaviour concrete. Take stored values of asked false, count 1 and trigger 10, with a decline written 1 day ago. Today shouldShowRatingPrompt returns true, and with the default of 0 days it still returns true. With RATING_MIN_DAYS_BETWEEN_PROMPTS set to 3, the helper sees about 1 day elapsed, below TimeUnit.DAYS.toMillis(3), and the result is false. Two days later the elapsed time passes three days and the result is true again, without a single new trigger. A second example: with the trigger at 9, count 0 and no pause, recording a trigger of weight 1 stores 10 and returns true. With count 3 and the default MAX_RATING_PROMPTS of 3, the same call stores nothing and returns false.

There are a few edge cases to keep in mind. Because the decline resets the trigger to 0, both conditions must hold after a decline: the new triggers must reach the threshold and the days must pass. Whichever finishes last opens the prompt. Accepting the rating writes no timestamp, since RATING_KEY true already ends the prompts for good. Apps that lower RATING_MIN_DAYS_BETWEEN_PROMPTS at runtime take effect at once, because the stored value is a time, not a deadline.

Comments have to follow. The class comment on the tunables mentions only the threshold and the prompt limit, so it must also name the pause. The javadoc of setRatingState must say that a decline is timestamped and what the next prompt needs. The one-line javadoc of shouldShowRatingPrompt must list the extra condition. The inline comment above its return states the defaults 10 and 3 and stays true, so it only gains a note on the pause check.

Tests should pin these things down. With the default of 0 days, shouldShowRatingPrompt must give the same answers as today for the trigger and count combinations above. With the pause set, a decline stored one day ago must block and one stored more than the pause ago must not. A stored time in the future must not block. Recording must not write once the rating is taken or the count reaches MAX_RATING_PROMPTS, must ignore weights of 0 and below, and must stop at Integer.MAX_VALUE. After a reset, shouldShowRatingPrompt must behave like a fresh install. Some test code sets the sAdManager field by reflection, so the existing static layout should not move. The new fields are additions beside it.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Globals...
@@ -25,10 +26,20 @@
 	public static final String TAG = "Globals";
 	public static final boolean VERBOSE_LOGGING = false;
 	/**
-	 * These are not final, so callers can change the threshold and the prompt limit at runtime.
+	 * These are not final, so callers can change the threshold, the prompt limit and the
+	 * minimum pause between prompts at runtime.
 	 */
 	public static int RATING_TRIGGER_THRESHOLD = 10;
 	public static int MAX_RATING_PROMPTS = 3;
+	/**
+	 * Minimum number of days that must pass after a declined prompt before the next one may be
+	 * shown. 0 disables the pause, so only the trigger count matters.
+	 */
+	public static int RATING_MIN_DAYS_BETWEEN_PROMPTS = 0;
+	/**
+	 * Preference key holding the time (in milliseconds since the epoch) of the last declined prompt.
+	 */
+	public static final String RATING_LAST_PROMPT_KEY = "rating_last_prompt";
 	
 	/**
 	 * Singleton Getter
@@ -86,8 +97,9 @@
 	}
 	
 	/**
-	 * Declining increments the prompt count and resets the trigger to 0. The next prompt then
-	 * needs RATING_TRIGGER_THRESHOLD new triggers.
+	 * Declining increments the prompt count, resets the trigger to 0 and remembers the time of
+	 * the decline. The next prompt then needs RATING_TRIGGER_THRESHOLD new triggers and, if
+	 * RATING_MIN_DAYS_BETWEEN_PROMPTS is above 0, that many days to pass.
 	 */
 	public static void setRatingState(SharedPreferences prefs, final boolean ratingTaken) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -99,13 +111,16 @@
 			int ratingTrigger = prefs.getInt(AppConstants.RATING_TRIGGER_COUNT_KEY, 0);
 			editor.putInt(AppConstants.RATING_TRIGGER_COUNT_KEY, ratingTrigger + 1);
 			editor.putInt(AppConstants.RATING_TRIGGER_KEY, 0);
+			// Start the pause before the next prompt
+			editor.putLong(RATING_LAST_PROMPT_KEY, System.currentTimeMillis());
 		}
 		// commit writes synchronously and blocks the calling thread.
 		editor.commit();
 	}
 	
 	/**
-	 * True if Rating not asked yet, prompt limit not reached and Game-specific trigger count exceeded
+	 * True if Rating not asked yet, prompt limit not reached, Game-specific trigger count exceeded
+	 * and, after a declined prompt, at least RATING_MIN_DAYS_BETWEEN_PROMPTS days passed
 	 */
 	public static boolean shouldShowRatingPrompt(SharedPreferences prefs) {
 		boolean askedForRating = prefs.getBoolean(AppConstants.RATING_KEY, false);
@@ -113,10 +128,62 @@
 		int ratingTriggerCount = prefs.getInt(AppConstants.RATING_TRIGGER_COUNT_KEY, 0);
 		
 		// With the defaults 10 and 3, a trigger of 10 and a count of 2 shows the prompt. Once the
-		// count reaches 3, it never shows again.
+		// count reaches 3, it never shows again. The pause after a decline is checked last, as it
+		// is the only condition that depends on the clock.
 		return (!askedForRating &&
 				ratingTriggerCount < MAX_RATING_PROMPTS &&
-				ratingTrigger >= RATING_TRIGGER_THRESHOLD);
+				ratingTrigger >= RATING_TRIGGER_THRESHOLD &&
+				isRatingPauseOver(prefs, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Records a game-specific rating trigger, e.g. a finished level, and tells whether the
+	 * prompt should be shown now. Nothing is counted once the rating was taken or the prompt
+	 * limit is reached, as the prompt will not show again anyway.
+	 * 
+	 * @param prefs The preferences holding the rating state
+	 * @param weight How many triggers this event counts for; values below 1 count nothing
+	 * @return the result of shouldShowRatingPrompt after the trigger was recorded
+	 */
+	public static boolean recordRatingTrigger(SharedPreferences prefs, final int weight) {
+		boolean askedForRating = prefs.getBoolean(AppConstants.RATING_KEY, false);
+		int ratingTriggerCount = prefs.getInt(AppConstants.RATING_TRIGGER_COUNT_KEY, 0);
+		if (weight > 0 && !askedForRating && ratingTriggerCount < MAX_RATING_PROMPTS) {
+			int ratingTrigger = prefs.getInt(AppConstants.RATING_TRIGGER_KEY, 0);
+			// Stop at Integer.MAX_VALUE instead of wrapping around to a negative count
+			int next = ratingTrigger > Integer.MAX_VALUE - weight
+					? Integer.MAX_VALUE : ratingTrigger + weight;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(AppConstants.RATING_TRIGGER_KEY, next);
+			editor.commit();
+		}
+		return shouldShowRatingPrompt(prefs);
+	}
+	
+	/**
+	 * Forgets every answer to the rating prompt, so that it is offered again from scratch,
+	 * e.g. after a major update of the app.
+	 */
+	public static void resetRatingState(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(AppConstants.RATING_KEY);
+		editor.remove(AppConstants.RATING_TRIGGER_KEY);
+		editor.remove(AppConstants.RATING_TRIGGER_COUNT_KEY);
+		editor.remove(RATING_LAST_PROMPT_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * True if the pause is disabled, no prompt was declined yet or the pause has run out.
+	 * A decline time in the future, e.g. after the clock was set back, does not block the prompt.
+	 */
+	private static boolean isRatingPauseOver(SharedPreferences prefs, final long now) {
+		if (RATING_MIN_DAYS_BETWEEN_PROMPTS <= 0)
+			return true;
+		long lastPrompt = prefs.getLong(RATING_LAST_PROMPT_KEY, 0L);
+		if (lastPrompt <= 0L || lastPrompt > now)
+			return true;
+		return now - lastPrompt >= TimeUnit.DAYS.toMillis(RATING_MIN_DAYS_BETWEEN_PROMPTS);
 	}
 	
 	public static boolean isOtherAppInForeground(Context ctx) {
